When a port error comes back from a remote process and the operator it names is not in the supplied list, restoring it looks for the port on the parent operator. That usually ends in a complaint about a missing port, hiding the real problem, or lands on an unrelated port of the same name. The user should instead get the original error's code or identifier and arguments as an ordinary user error on the parent operator. User errors rebuilt on the parent, including those recorded without any operator, should also keep their original stack trace. Other user errors restore as before.

restoreOperatorException treats a missing operator in two different ways. If failedOperatorName is null, it builds a fresh UserError on parentOperator. If a name is recorded but no operator in the list matches it, operator simply becomes parentOperator and the stored exception carries on through the rest of the method. For a plain UserError that second route is fine, since only the operator reference matters. For a PortUserError it is not, because the next step searches that operator's input or output ports for failedOperatorPortName.

A port belongs to the operator that failed, so asking the parent for it makes no sense. Either the parent has no port of that name and the method aborts with an OperatorException wrapping the original, or it happens to have one and the lookup returns a port that had nothing to do with the failure. The first outcome buries the useful message under a technical one; the second is quieter but probably worse, as the error then points at the wrong place. PushdownOperator passes its inner operators and itself as the parent, so its users would meet either outcome directly.

Take failedOperatorName "Filter", failedOperatorPortName "input" and a list holding only "Sort" and "Join". At present operator ends up as parentOperator, getPortByName("input") runs against the parent's ports, and if that gives null the caller gets the OperatorException instead of the port error. With the new lines the search leaves operator null, the error is recognised as a PortUserError, and the caller gets a UserError on parentOperator with the original code or identifier. If "Filter" is in the list, operator is set and the port search runs on its own ports, just as it does now.

The rebuild already exists for errors without a name, so I reuse it. That means the name search has to happen before the rebuild decision, so I move the loop up and guard it with a check that a name is recorded. The guard keeps the nameless case from touching the operators list, as today. The rebuild condition then covers two situations: no name at all, or a port error whose operator was not found.

I consider keeping the PortUserError, attaching it to the parent and skipping only the port. That would hand back a port error whose port has not been restored, and since ports are not serialised at the moment, anything asking it for its port would probably find nothing usable. A plain UserError makes no such promise. The price is that the subclass type is gone in this case, so a caller testing for PortUserError no longer matches; I accept that and say so in the method's documentation.

The stack trace needs attention too. The rebuilt error gets a fresh trace today, which points at the restoring code rather than at the failure. For port errors the OperatorException at least wraps the original, so switching to the rebuild without copying the trace would lose information. I therefore copy the stored trace onto the new error at both returns, the one that found the arguments and the one that did not. Nameless errors gain the same benefit, which is a visible change for them, though only in the trace. A cause on the original is still not carried over to the rebuilt error.

Plain UserErrors with an unknown operator name still fall through to the parentOperator assignment and come back as the same instance. A port error whose operator is found but whose port name is missing still aborts, because there the named operator really lacks the port. I adjust the comments beside these places, so they say which errors can still reach the parent and that the port search only ever sees the operator found by name.

A test should pin down a PortUserError on "Filter" restored against a list without it: the result is a UserError but not a PortUserError, its operator is the parent, and its code and stack trace equal those of the original. The same test with a parent that does own a port called "input" should give the same result. A nameless UserError should come back with its stored trace, and a plain UserError with an unknown operator name should stay the same instance with the parent set on it.

@@ -94,7 +94,8 @@
 	 * @param operators
 	 * @param parentOperator
 	 * 		that best represents the process this operator was part of. Used in cases where we can't resolve the operator
-	 * 		that the {@code processException} originated on.
+	 * 		that the {@code processException} originated on. A port error is then returned as a plain {@link UserError}
+	 * 		on this operator, as the failed port does not belong to it.
 	 * @return reconstructed throwable that holds reference to the operator that caused it
 	 * @throws OperatorException
 	 */
@@ -108,11 +109,25 @@
 
 			UserError userError = (UserError) processException;
 
-			// re-attach operator
-			if (failedOperatorName == null) {
-				// Without a recorded name, a fresh UserError is built on parentOperator. It keeps
-				// the error identifier when set and otherwise the code, and its message arguments
-				// are read by reflection from a declared field with this name.
+			// Find the operator to re-attach. The first one whose name equals the recorded one
+			// wins.
+			if (failedOperatorName != null) {
+				for (Operator o : operators) {
+					if (o.getName().equals(failedOperatorName)) {
+						operator = o;
+						break;
+					}
+				}
+			}
+
+			// The failed port belongs to the failed operator, so it can't be looked up on
+			// parentOperator when that operator is missing from the list.
+			boolean portOwnerMissing = operator == null && userError instanceof PortUserError;
+
+			if (failedOperatorName == null || portOwnerMissing) {
+				// In both cases a fresh UserError is built on parentOperator. It keeps the error
+				// identifier when set and otherwise the code, and its message arguments are read
+				// by reflection from a declared field with this name.
 				String fieldName = "arguments";
 
 				// UserError is tried before OperatorException. The first class that the error is
@@ -126,11 +141,12 @@
 								Field f = clazz.getDeclaredField(fieldName);
 								f.setAccessible(true);
 								Object[] arguments = (Object[]) f.get(userError);
-								// The new error is always a plain UserError with a fresh stack
-								// trace, so a subclass type and the stored trace are not carried
-								// over.
-								return userError.getErrorIdentifier() == null ? new UserError(parentOperator, userError.getCode(), arguments)
+								// The new error is always a plain UserError, so a subclass type is
+								// not carried over. The stored trace is.
+								UserError rebuiltError = userError.getErrorIdentifier() == null ? new UserError(parentOperator, userError.getCode(), arguments)
 										: new UserError(parentOperator, userError.getErrorIdentifier(), arguments);
+								rebuiltError.setStackTrace(userError.getStackTrace());
+								return rebuiltError;
 							}
 						}
 					} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
@@ -138,20 +154,14 @@
 				}
 				// Reached when neither class yields the field: the same choice of identifier or
 				// code is made, but no arguments are passed.
-				return userError.getErrorIdentifier() == null ? new UserError(parentOperator, userError.getCode())
+				UserError rebuiltError = userError.getErrorIdentifier() == null ? new UserError(parentOperator, userError.getCode())
 						: new UserError(parentOperator, userError.getErrorIdentifier());
-			}
-
-			// The first operator whose name equals the recorded one wins.
-			for (Operator o : operators) {
-				if (o.getName().equals(failedOperatorName)) {
-					operator = o;
-					break;
-				}
-			}
-
-			// For example, a recorded name Filter that is missing from the list leaves the error
-			// attached to parentOperator.
+				rebuiltError.setStackTrace(userError.getStackTrace());
+				return rebuiltError;
+			}
+
+			// Only errors without a port get here unresolved. For example, a recorded name Filter
+			// that is missing from the list leaves such an error attached to parentOperator.
 			if (operator == null) {
 				operator = parentOperator;
 			}
@@ -164,7 +174,8 @@
 				PortUserError portUserError = (PortUserError) userError;
 
 				// The direction recorded at construction decides which port set is searched. A
-				// missing port name aborts with an OperatorException that wraps the original.
+				// missing port name aborts with an OperatorException that wraps the original. The
+				// operator is always the one found by name here, never the parentOperator fallback.
 				Ports<? extends Port> searchPort = (failedOperatorPortInput ? operator.getInputPorts() : operator.getOutputPorts());
 				Port port = searchPort.getPortByName(failedOperatorPortName);
 				if (port == null) {
